When a keyword search finds no points of interest, the service often returns suggestions instead: other cities where the keyword does match, or alternative keywords. This screen throws those suggestions away and shows an empty list, not even a "no data" message, so the user is stuck. When that happens, the user should be offered the suggestions and be able to pick one, which runs a fresh search with that city or keyword. The title should also show which city is being searched, since the city can now change.

In onPoiSearched, once a result for the current query arrives, the code reads two things from it: the page of POIs and the list of suggestion cities. The comment beside getSearchSuggestionCitys says these cities are what the service returns when it finds no PoiItem data. The branch that handles a non-empty suggestion list is empty, though. So the one case where the service tries to help ends with no list update, no toast and no dialog. The refresh indicator has already been closed at the top of the method, so the user sees an empty list and nothing else.

That is a gap in this screen's own job, not a cosmetic one. Keyword and city come in from the intent, and there is no input field on this screen, so the user cannot fix a wrong city here. The "no data" toast in the last else at least tells them something. The suggestion path tells them less than outright failure does.

I want the suggestions shown as a choice, with each choice leading to a new search. PoiResult carries two kinds of hint: getSearchSuggestionCitys and getSearchSuggestionKeywords. Both are for the "nothing found" case, so I handle both in one dialog. Each city entry shows the city name and the count the service reports through getSuggestionNum. Each keyword entry offers to search for that keyword. Picking a city keeps the keyword and switches the city. Picking a keyword keeps the current city. I skip keyword suggestions that equal the current keyword, and entries with empty names. If nothing is left after that filtering, the user gets the same "no data" toast the final else already uses, so the screen is never silent.

A new search needs more care than calling startSearch. startSearch resets pageIndex, builds a fresh Query from the keyword and city fields, stores it in query and fires it, and the equals check in onPoiSearched then drops any late answer to the old query. What startSearch does not touch is the list state. appendResults is most likely set by the pull-to-refresh listener depending on the pull direction. If it were still true from a previous "load more", the new city's results would be appended to the old keyword's items. So a small helper sets keyword and city, forces appendResults to false, and clears lastResult so loadNextPage cannot page against the old result's page count. It also points poiItems at a fresh empty list and notifies the adapter before calling startSearch. I assign a new ArrayList instead of calling clear, because in the replace branch poiItems may be the very list the SDK handed back. Clearing the SDK's own list is not something I want to rely on.

I call startSearch directly instead of listView.setRefreshing(). In onCreate, setRefreshing is what kicks off the first search, which probably means the refresh listener calls startSearch or loadNextPage depending on mode. I would rather not depend on which one it picks here. onPoiSearched calls onRefreshComplete unconditionally at its top, so skipping the indicator does no harm. Without it the user sees the list empty out and refill.

The title matters because the city can now change under the user. Today onCreate sets the title to the bare keyword. If the user accepts a suggested city and the title still shows only the keyword, nothing on screen says the results are from somewhere else. A single helper sets the title to the keyword alone when city is empty, and to the keyword followed by the city otherwise. It is used both in onCreate and after a re-search. city comes from getStringExtra and may be null, so the helper uses TextUtils.isEmpty, which treats null and "" alike. This also changes the first title on screens opened with a city extra, which the task asks for.

The dialog needs lifecycle care. The search is asynchronous, so onPoiSearched can run after the user has pressed back. Showing an AlertDialog on a finishing activity fails, so the method returns early when isFinishing is true. The dialog is kept in a field so onDestroy can dismiss it. Otherwise an open dialog would leak its window when the activity goes away, for example on rotation. onDestroy already removes routeListener from the AMapNavi singleton, and I only add the dismissal before that, leaving the listener removal and super.onDestroy as they are. If a second suggestion result arrives while a dialog is still open, the old one is dismissed first so they don't stack.

The condition on the empty branch becomes "suggestion cities non-empty, or suggestion keywords non-empty". The POI branch before it is untouched, so a page with items still replaces or extends poiItems exactly as now. The final else still shows the "no data" toast when neither kind of suggestion is present. One case I considered is an appended page coming back empty with suggestions attached. loadNextPage only fetches while getPageCount() - 1 > pageIndex, so pages exist, and the service probably attaches suggestions only when the whole search matched nothing. I don't add a guard for it.

Nothing outside this class needs to change. The click listener still calls calculateRouteTo with an item from the adapter, and the refresh listener still calls startSearch and loadNextPage with the same names and visibility. adapter stays the same private field, so no other class reads it. The new helpers are package-visible finals next to those methods and take plain strings and the SDK's own list types. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take keyword "西湖" with city "北京", where the service finds nothing in that city but suggests 杭州 with a count of 12. Today poiItemsPage is empty and suggestionCities has one entry, so the empty branch runs and the user sees an empty list with no message. After the change, a dialog titled with the keyword lists "杭州（约12条结果）". Choosing it sets city to 杭州 and the title to "西湖 - 杭州", empties the list, and sends a new Query for page 0 with page size 10. The next answer for that query fills the list through the ordinary replace path, because appendResults is now false.

Second example: a misspelt keyword where the service returns no cities but two keyword suggestions, one identical to the typed keyword. Today that goes to the final else and shows only the "no data" toast. Now the dialog shows a single "搜索“…”" entry for the other keyword. Had both been identical to the current keyword, the filtered list would be empty and the user would get the "no data" toast.

A test should pin down a few things. A result with empty pois and a non-empty suggestion list no longer leaves the screen silent, and no dialog is shown once the activity is finishing. Choosing a suggestion resets appendResults to false and nulls lastResult. The query it issues carries the chosen city or keyword and page number 0. A stale answer to the replaced query is still ignored by the equals check. The title should read the bare keyword when city is null or empty, and keyword plus city otherwise.

I also update the file's header comment. It describes onPoiSearched as only filtering stale answers and replacing or extending poiItems, and it should now also mention the suggestion dialog.

@@ -2,13 +2,17 @@
  * Searches points of interest by keyword and city, taken from the intent, and shows them in a
  * pull-to-refresh list. startSearch begins at page 0 with 10 results per page, and loadNextPage
  * asks the same search for the next page. onPoiSearched ignores answers to any query except the
- * current one. It then replaces or extends poiItems depending on appendResults. calculateRouteTo
+ * current one. It then replaces or extends poiItems depending on appendResults. When a search
+ * finds nothing but the service suggests other cities or keywords, they are offered in a dialog
+ * and the chosen one starts a fresh search. calculateRouteTo
  * asks the shared AMapNavi instance for a driving route from the current location in the intent to
  * a chosen item. It reports through routeListener, which onDestroy removes again.
  */
 package com.caldevo.edrive.nav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,10 @@
      * The one route listener of this screen; onDestroy takes it off the navigation singleton.
      */
     final NaviListenerAdapter routeListener = new NaviListenerAdapter(this);
+    /**
+     * 无搜索结果时显示的建议对话框，onDestroy时关闭
+     */
+    private AlertDialog suggestionDialog;
 
     /**
      * 计算从当前位置到所选POI的驾车路线
@@ -68,6 +76,90 @@
             Toast.makeText(ui, "路线计算失败,检查参数情况",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 标题显示关键字，指定了城市时附带城市名
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(city)) {
+            setTitle(keyword);
+        } else {
+            setTitle(keyword + " - " + city);
+        }
+    }
+
+    /**
+     * 用新的关键字和城市从第一页重新搜索，列表中的旧结果被清空
+     */
+    final void searchAgain(String newKeyword, String newCity) {
+        keyword = newKeyword;
+        city = newCity;
+        // A fresh search must replace the list, and paging must not use the old result's page
+        // count.
+        appendResults = false;
+        lastResult = null;
+        poiItems = new ArrayList<PoiItem>();
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+        startSearch();
+    }
+
+    /**
+     * 当前关键字无结果时，列出建议城市和建议关键字，选中一项后重新搜索
+     */
+    final void showSuggestions(final List<SuggestionCity> suggestionCities,
+            final List<String> suggestionKeywords) {
+        // The answer is asynchronous and may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<String>();
+        final List<String> targetKeywords = new ArrayList<String>();
+        final List<String> targetCities = new ArrayList<String>();
+        if (suggestionCities != null) {
+            for (SuggestionCity suggestionCity : suggestionCities) {
+                String cityName = suggestionCity.getCityName();
+                if (TextUtils.isEmpty(cityName)) {
+                    continue;
+                }
+                labels.add(cityName + "（约" + suggestionCity.getSuggestionNum() + "条结果）");
+                targetKeywords.add(keyword);
+                targetCities.add(cityName);
+            }
+        }
+        if (suggestionKeywords != null) {
+            for (String suggestionKeyword : suggestionKeywords) {
+                if (TextUtils.isEmpty(suggestionKeyword)
+                        || suggestionKeyword.equals(keyword)) {
+                    continue;
+                }
+                labels.add("搜索“" + suggestionKeyword + "”");
+                targetKeywords.add(suggestionKeyword);
+                targetCities.add(city);
+            }
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "对不起，没有搜索到相关数据！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        suggestionDialog = new AlertDialog.Builder(this)
+                .setTitle("“" + keyword + "”没有搜索结果，您是否要找：")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchAgain(targetKeywords.get(which),
+                                        targetCities.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        suggestionDialog.show();
     }
 
     /**
@@ -138,7 +230,7 @@
         // Only the latitude is checked: a latitude of exactly 0 counts as having no current
         // location.
         hasCurrentLocation = curLat != 0;
-        setTitle(keyword);
+        refreshTitle();
         listView = (PullToRefreshListView) findViewById(R.id.listViewPoiDetail);
         listView.setOnItemClickListener(new PoiItemClickListener(this));
         listView.setOnRefreshListener(new PullToRefreshListener(this));
@@ -151,6 +243,9 @@
     protected void onDestroy() {
         // Takes this screen's route listener off the navigation singleton, which outlives the
         // activity.
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
         AMapNavi.getInstance(this).removeAMapNaviListener(routeListener);
         super.onDestroy();
     }
@@ -172,6 +267,8 @@
                     List<PoiItem> poiItemsPage = lastResult.getPois();// 取得当前页的poiitem数据
                     List<SuggestionCity> suggestionCities = lastResult
                             .getSearchSuggestionCitys();// 当搜索不到PoiItem数据时，会返回含有搜索关键字的城市信息
+                    List<String> suggestionKeywords = lastResult
+                            .getSearchSuggestionKeywords();// 当搜索不到PoiItem数据时，可能返回建议的关键字
                     if (poiItemsPage != null && poiItemsPage.size() > 0) {
                         // When appending, the page joins the list already shown. Otherwise
                         // poiItems is made to refer to the page list itself.
@@ -181,8 +278,11 @@
                             poiItems = poiItemsPage;
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
+                    } else if ((suggestionCities != null && suggestionCities.size() > 0)
+                            || (suggestionKeywords != null
+                                    && suggestionKeywords.size() > 0)) {
+                        // Nothing found here, but the service suggests where else to look.
+                        showSuggestions(suggestionCities, suggestionKeywords);
                     } else {
                         Toast.makeText(this, "对不起，没有搜索到相关数据！",
                                 Toast.LENGTH_LONG).show();
